The log text of the delay queue does not tell an operator what became of a message. A message that is handled, one whose body is gone and one whose type has no handler all leave the same "remove delay message" line. A failed enqueue names no message, a skipped run and a retry bump say nothing, and failure lines end in stray braces. Reword the log output so each line states the stage, the outcome and, where there is one, the message id, with unhandled removals standing out as warnings. Queue behaviour must stay as it is.

The only text this service shows to people is its log, so that is where a wording problem hurts. The consumer reads the body, looks up a handler, calls it if there is one, deletes the message and then writes "[consume delay message] remove delay message" followed by the id. That line sits after both null checks and is reached whichever way they go, so it describes the deletion and hides whether any work was done.

Two of the three ways to reach that line mean the message was lost. If the body has expired the handler is skipped, and if the type has no registered handler the message is deleted unhandled. Comments in the code say both things plainly, yet nothing at run time does. Somebody who wonders why a notice never went out finds an info line that reads like success.

Take a due message with id "a1" and type "foo", where no handler is registered for "foo". Under the present lines the log says "[consume delay message] remove delay message: a1" at info level. Under the new lines it says "[consume delay message] removed without being handled, no handler for its type: id: a1, type: foo" at warning level. With a handler that returns normally, the same id gives "handled and removed" at info level, again with id and type.

The failure texts have a smaller fault. SLF4J treats a throwable in the last argument position as the exception to print, not as a value for a placeholder. So "[consume delay message] error: {}" with only the exception behind it comes out with the braces still in it, and the per-message warning ends the same way after the id. The stack trace is printed, but the sentence above it looks broken. I drop the surplus placeholder and keep the exception as the last argument, so the trace remains.

The enqueue failure is worse, because its whole text is whatever the exception's message happens to be. An exception without a message yields a line reading "null" above the trace, and no id or type appears in any case. The method returns void and swallows the exception, so the caller learns nothing either. To name the message there, the id has to be in scope in the catch block, which is why its creation moves to just before the try. Nothing else in the method depends on where that happens. I do not write the user or the data into the text, since id, type and delay are enough to identify the loss.

For the consumer I considered a separate log call in each branch, next to the null checks. That would announce a removal before the deletion has happened, and if the deletion then threw, the log would contradict itself. Keeping a short drop reason and choosing the sentence after the deletion call returns avoids that. A null reason means the handler ran. The order of handling, then deletion, then logging stays as it is today.

The type needs some care as well. It is known only once the body has been parsed, so it starts as null outside the try. A read or parse failure therefore logs "type: null", and so does the case where the body is gone. That is honest, because at that point the type really is unknown, and a comment says so. The handler lookup uses the same value it used before, only through a local variable.

The failure sentence must not promise too much. When the handler throws, the id stays in the sorted set and is picked up again on the next run. But the same catch also covers the deletion, which removes the id first and might fail afterwards. So I word it as tried again on the next run while still queued, which holds in both cases. A missing score would still throw outside the inner try, as it does now, and surfaces through the outer warning, whose new text says that the run ended with an exception and that queued messages wait for the next one.

The line at pickup gains the lateness. With a score of 1,000,000 and a current time of 1,012,000 it reads "overdue by 12000 ms", where today the reader has to subtract two epoch values and guess at one of them. The due check comes after this line, so if a score were moved into the future in between, the number would be negative. That is why the line says "picked up" and does not claim that the message is due.

A run that fails to get the lock within 10 seconds currently ends without a word, which looks the same as a run with nothing due. One info line in an else branch separates the two. I keep it at info because another instance holding the lock is a normal situation. The comment above the lock says such a run does nothing, so it has to mention the log line now.

The retry bump is silent too. setIfPresent already reports whether it wrote, and the result is thrown away. I log the new count when it answers true; a stored count of 2 gives "retry count raised to 3". Any other answer, including null, gets a cautious warning that the count is not confirmed as stored. If the body is missing at the first read, a warning says that as well. The write itself, with its key and its one-hour expiry, is the same call as before.

A test should capture the log events and pin the three removal outcomes with their levels, the absence of literal braces in the failure lines and the id in the enqueue warning. It should also check that the removal still happens in both dropped cases and does not happen when the handler throws. Any saved log search or alert built on the old wording will need updating; whether one exists still has to be checked. That is the one cost I see, and consistent stage prefixes make the new lines easier to search.

@@ -5,6 +5,9 @@
  * the handler registered for its type. After a successful pass it deletes both the id and the
  * body. Handlers are collected by their supportKey once the bean's properties are set, and callers
  * can bump a message's retry count.
+ *
+ * Each log line opens with its stage in brackets and then says what happened. Lines about a single
+ * message also carry its id, so its way through the queue can be followed by searching for that id.
  */
 package com.drarenor.athena.atmc.message.service;
 
@@ -71,8 +74,9 @@
 
     @Override
     public void produceDelayMessage(String type, AuthoredUser authoredUser, Object data, long delayTimeMills) {
+        // Created outside the try block so that the failure text below can name the message.
+        String seqId = UUID.randomUUID().toString();
         try {
-            String seqId = UUID.randomUUID().toString();
             DelayMessageDTO message = new DelayMessageDTO();
             message.setAuthoredUser(authoredUser);
             message.setCreateDate(System.currentTimeMillis());
@@ -92,9 +96,11 @@
             // due 30 minutes after it was produced.
             stringRedisTemplate.opsForZSet().add("atmc:athena:message:queue:signNotice:", message.getId(),
                     message.getCreateDate() + delayTimeMills);
-            log.info("put delay message(id={}, type={}) to queue", seqId, type);
+            log.info("[produce delay message] queued: id: {}, type: {}, due in {} ms", seqId, type, delayTimeMills);
         } catch (Exception e) {
-            log.warn(e.getMessage(), e);
+            // The caller is not told about the failure, so this text has to identify the message.
+            log.warn("[produce delay message] failed to queue: id: {}, type: {}, due in {} ms",
+                    seqId, type, delayTimeMills, e);
         }
     }
 
@@ -102,7 +108,8 @@
     @Async
     public void consumeDelayMessage() {
         // The lock lives in Redis, so only one instance that shares the registry consumes at a
-        // time. If the lock is not acquired within 10 seconds, this run does nothing.
+        // time. If the lock is not acquired within 10 seconds, this run only logs that it was
+        // skipped.
         Lock lock = redisLockRegistry.obtain("atmc:athena:message:lock:signNotice");
         try {
             if (lock.tryLock(10, TimeUnit.SECONDS)) {
@@ -111,12 +118,14 @@
                 } finally {
                     lock.unlock();
                 }
+            } else {
+                log.info("[consume delay message] run skipped: lock not acquired within 10 seconds");
             }
         } catch (Exception ex) {
             // Any exception, including one from handling or from the lock, sets the thread's
             // interrupt flag before it is logged.
             Thread.currentThread().interrupt();
-            log.warn("[consume delay message] error: {}", ex);
+            log.warn("[consume delay message] run ended with an exception, queued messages wait for the next run", ex);
         }
     }
 
@@ -130,28 +139,45 @@
             for (String seqId : seqIds) {
                 // 获取消息的分数
                 long score = stringRedisTemplate.opsForZSet().score("atmc:athena:message:queue:signNotice:", seqId).longValue();
-                log.info("[consume delay message] id: {}, score: {}",seqId, score);
+                log.info("[consume delay message] picked up: id: {}, score: {}, overdue by {} ms",
+                        seqId, score, currTimeMills - score);
                 if (currTimeMills >= score) {
+                    // Known only once the body has been parsed. Until then, and when the body is
+                    // gone, the texts below show the type as null.
+                    String type = null;
+                    // Why the message is removed without being handled, or null if it was handled.
+                    String dropReason = null;
                     try {
                         String dataJsonStr = stringRedisTemplate.opsForValue().get("atmc:athena:message:pool:signNotice:" + seqId);
                         // If the body has already expired, the handler is skipped, but the id is
                         // still removed below.
                         if (null != dataJsonStr) {
                             DelayMessageDTO delayMessageDTO = JsonUtils.jsonToObject(dataJsonStr, DelayMessageDTO.class);
-                            DelayMessageHandler delayMessageHandler = delayMessageHandlerMap.get(delayMessageDTO.getType());
+                            type = delayMessageDTO.getType();
+                            DelayMessageHandler delayMessageHandler = delayMessageHandlerMap.get(type);
                             // A message whose type has no registered handler is deleted without
                             // being handled.
                             if (null != delayMessageHandler) {
                                 delayMessageHandler.handle(delayMessageDTO);
+                            } else {
+                                dropReason = "no handler for its type";
                             }
+                        } else {
+                            dropReason = "its body is gone";
                         }
                         // Deletion happens only after handle returns. If the handler throws, the
                         // id stays due and is picked up again on the next run, until its body
                         // expires.
                         deleteMsgBySeqId(seqId);
-                        log.info("[consume delay message] remove delay message: {}", seqId);
+                        if (null == dropReason) {
+                            log.info("[consume delay message] handled and removed: id: {}, type: {}", seqId, type);
+                        } else {
+                            log.warn("[consume delay message] removed without being handled, {}: id: {}, type: {}",
+                                    dropReason, seqId, type);
+                        }
                     } catch (Exception ex) {
-                        log.warn("[consume delay message] throw exception: id: {}, {}", seqId, ex);
+                        log.warn("[consume delay message] failed, tried again on the next run while still queued: id: {}, type: {}",
+                                seqId, type, ex);
                     }
                 }
             }
@@ -180,8 +206,17 @@
             String newDataJsonStr = JSONObject.fromObject(delayMessageDTO, jsonConfig).toString();
             // setIfPresent writes only while the body still exists, and it replaces the remaining
             // TTL with one hour from this call.
-            stringRedisTemplate.opsForValue().setIfPresent("atmc:athena:message:pool:signNotice:" + seqId,
+            Boolean written = stringRedisTemplate.opsForValue().setIfPresent("atmc:athena:message:pool:signNotice:" + seqId,
                     newDataJsonStr, ONE_HOUR_MILLS, TimeUnit.MILLISECONDS);
+            if (Boolean.TRUE.equals(written)) {
+                log.info("[retry delay message] retry count raised to {}: id: {}, type: {}",
+                        delayMessageDTO.getRetryCount(), seqId, delayMessageDTO.getType());
+            } else {
+                log.warn("[retry delay message] retry count not confirmed as stored, body may have gone before the write: id: {}, type: {}",
+                        seqId, delayMessageDTO.getType());
+            }
+        } else {
+            log.warn("[retry delay message] retry count not raised, body is gone: id: {}", seqId);
         }
     }
 
